Every tap on a search result in CircleSearchItemListener sets the activity result and finishes the activity. A screen that embeds the search and wants to collect several quoted items must therefore be reopened after each pick.

Let the activity showing the search opt in by implementing an interface named CircleSearchPickHost, whose onCircleItemPicked(type, data) receives the same type and converted item as the result extras today. If it returns true, the search stays open and no result is set. If it returns false, or the activity does not implement the interface, the tap must behave exactly as now.

At present onItemSelect has a single ending. It fills an Intent with the "type" and "data" extras, calls setResult with RESULT_OK on the fragment's activity, and then calls finish on it. No condition stands between the cast of the item and those two calls, so a tap always closes the screen. An activity that hosts the fragment has no way to say that it wants the item itself and that the user should go on picking.

The work done before that ending is still useful to such a host. A LatelyQuoteData item is rebuilt into the bean that matches searchType, and a host should receive that same bean instead of repeating the conversion. The right place for a choice is therefore after the conversion and after the cast to Serializable, but before anything is written to the activity. The host then sees exactly the value that the "data" extra would have carried.

I considered an extra constructor parameter, either a boolean that keeps the screen open or a callback. CircleSearchFragment builds the listener as CircleSearchItemListener(this), so a default value would keep that line compiling. However, nothing would ever pass the new argument until the fragment changed too. A boolean would also be incomplete, because the screen would stay open while the picked item went nowhere useful.

Asking the activity is a better fit, because the listener already reaches it through fragment.activity. An activity opts in by implementing CircleSearchPickHost, and the listener checks for that with a safe cast at the moment of the tap. This needs no registration, and there is no stored reference to go stale if the activity is recreated. The constructor stays as it is, so the call in the fragment is unaffected.

The method returns a Boolean so that the host can decide for each item. True means that the host has kept the item, and the listener then stops without setting a result or finishing. False means that the host wants the usual ending for this pick. A host could, for instance, keep the first few items and let the last one close the screen. One consequence belongs in the interface's documentation: a host that calls setResult itself and then returns false has its result replaced by the listener's own.

The search type is now needed in three places: the conversion, the host call and the "type" extra. Today the expression fragment.searchType ?: 0 is written out twice. I read it once into a local named type and use that everywhere, so that the number given to the host always agrees with the conversion that was applied. The null case keeps its meaning, since a null searchType still becomes 0 and still selects the post bean.

Take a tap on a LatelyQuoteData item while searchType is 3. Under the present lines the item becomes a goods bean, the Intent carries "type" 3 and that bean, and the activity finishes with RESULT_OK. Under the new lines an activity that does not implement the interface gets exactly the same outcome. An activity that implements it receives onCircleItemPicked(3, bean). If it returns true, setResult and finish are never called and the search remains on screen. With a null searchType the host receives 0 and a post bean.

Two edge cases keep their current outcome. If the adapter or the item is missing, the cast to Serializable still throws, and it does so before the host is asked, so a host never receives a null item. If no activity is attached, the safe cast yields null and the offer counts as declined. The safe calls on fragment.activity then skip both setResult and finish, as they do today.

I split the ending into two private functions, one that offers the item to the host and one that closes with the result. The Intent is only of use to the second, so it is created there and not at the top of onItemSelect. The comments also need care. The file header and the class documentation both say that the item is returned and the activity closed, which is no longer true for every tap, so both have to describe the offer to the host.

A test should pin down three cases with a LatelyQuoteData item. With a plain activity, the result code is RESULT_OK, both extras are present and the activity is finishing. With a host that returns true, the host has received the type and the converted bean, and the activity is neither finishing nor holding a result. With a host that returns false, the host has been asked once and the outcome matches the plain activity. A further check with a null searchType should confirm that the host receives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a search result into this screen's result. The item at the tapped position is
  * read from the fragment's adapter and, if it is a LatelyQuoteData, rebuilt into the bean type
- * matching searchType. It is then sent back to the calling activity, which is closed. Any other
- * item type is returned as the adapter gave it.
+ * matching searchType. Any other item type is passed on as the adapter gave it. An activity that
+ * is a CircleSearchPickHost is offered the item first. Unless it keeps the item, the item is sent
+ * back as the activity's result and the activity is closed.
  */
 package com.brasanix.circle.fragment
 
@@ -17,16 +18,30 @@
 import java.io.Serializable
 
 /**
- * Returns the chosen item as the Serializable "data" extra with RESULT_OK and finishes the
- * activity. "type" is the fragment's searchType.
+ * Implemented by an activity that shows a CircleSearchFragment and wants to take picked items
+ * itself, for example to collect several of them without leaving the search.
+ */
+interface CircleSearchPickHost {
+    /**
+     * Called for each tapped item with the values that the "type" and "data" extras would carry.
+     *
+     * Return true to keep the item: no result is set and the search stays open. Return false to
+     * have the item returned as the activity result, which replaces any result set in here.
+     */
+    fun onCircleItemPicked(type: Int, data: Serializable): Boolean
+}
+
+/**
+ * Offers the chosen item to the activity if that is a [CircleSearchPickHost]. If the activity is
+ * no such host or does not keep the item, returns the item as the Serializable "data" extra with
+ * RESULT_OK and finishes the activity. "type" is the fragment's searchType.
  */
 class CircleSearchItemListener(val fragment: CircleSearchFragment) :
     CircleSearchFragmentAdapter.OnItemSelectListener {
     override fun onItemSelect(position: Int) {
-        val intent = Intent()
-        // The same searchType also selects how a LatelyQuoteData item is converted
-        // below.
-        intent.putExtra("type", (fragment.searchType ?: 0))
+        // This type is reported along with the item and also selects how a LatelyQuoteData item
+        // is converted below.
+        val type = fragment.searchType ?: 0
         var item = fragment.getAdapter()?.getItem(position)
         when (item) {
             is LatelyQuoteData -> {
@@ -36,7 +51,7 @@
                 // 0 gives a post bean, 1 an article bean, 3 a goods bean and 4 a circle bean. A
                 // null searchType counts as 0, so it yields a post bean. Any other value leaves
                 // the LatelyQuoteData unchanged.
-                item = when ((fragment.searchType ?: 0)) {
+                item = when (type) {
                     3 -> {
                         ShopGoodsData.result().apply {
                             this.virtualGoodsCode = tempData.goodsVirtualCode
@@ -83,7 +98,27 @@
         }
         // The item must be non-null and Serializable here. A missing adapter or item makes this
         // cast throw before any result is set.
-        intent.putExtra("data", item as Serializable)
+        val data = item as Serializable
+        if (!offerToHost(type, data)) {
+            closeWithResult(type, data)
+        }
+    }
+
+    /**
+     * Returns true if the activity is a [CircleSearchPickHost] and has kept the item.
+     */
+    private fun offerToHost(type: Int, data: Serializable): Boolean {
+        val host = fragment.activity as? CircleSearchPickHost ?: return false
+        return host.onCircleItemPicked(type, data)
+    }
+
+    /**
+     * Sets the item as the activity result and finishes the activity.
+     */
+    private fun closeWithResult(type: Int, data: Serializable) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.putExtra("data", data)
         // With no attached activity both calls are skipped, so no result is delivered.
         fragment.activity?.setResult(Activity.RESULT_OK, intent)
         fragment.activity?.finish()
